The test helper that types values into the add screen gives an unhelpful ArrayIndexOutOfBoundsException when too few values are passed, and silently drops any extra ones. A malformed bad-input row therefore fails obscurely or quietly tests the wrong thing. Wrong value counts should fail clearly, naming the expected and actual counts.

The `fill` helper loops over `FIELDS` and indexes `values[i]` for each field. Its own javadoc admits that fewer than seven values throws ArrayIndexOutOfBoundsException. That message says only which index was out of range, not which call or row was short. More values than fields is worse: the loop stops at `FIELDS.length` and the rest are never typed, so the test passes without the intended input.

The table in `badInputShowsAlertAndSavesNothing` has the same weakness. Each row is unpacked by hand as `c[1]` through `c[7]`. A row missing a value throws ArrayIndexOutOfBoundsException at `c[7]` before `fill` runs. A row with an extra value has it dropped without notice. Since adding rows is the natural way to extend that test, a clear failure matters there most.

I want `fill` to check up front that `values.length` equals `FIELDS.length`. If not, it throws IllegalArgumentException naming both counts, and the javadoc says so. In the table loop, I pass the whole tail of the row, from index 1 to the end, through that same check instead of picking seven fixed indices. That puts one rule in one place, and both entry points get it. I copy the tail with System.arraycopy rather than Arrays.copyOfRange. That keeps the file free of a new import and stays within the standard library.

Examples: today a row such as {"Empty Field", "Cache", "33", "", "0", "151", "0"} fails with an index-7 ArrayIndexOutOfBoundsException. Afterwards it fails with "fill expects 7 values but got 6", assuming `FIELDS` holds the seven ids the javadoc describes. A row with a ninth entry currently passes and ignores it. Afterwards it reports "got 8".

The four existing rows have exactly eight entries each, and both other tests call `fill` with seven values. So nothing that passes today changes outcome. Only malformed calls now fail earlier and more clearly.

@@ -26,10 +26,15 @@
 
     /**
      * Values must come in FIELDS order: name, then latitude degrees, minutes and seconds, then
-     * longitude degrees, minutes and seconds. Passing fewer than seven throws
-     * ArrayIndexOutOfBoundsException.
+     * longitude degrees, minutes and seconds. Passing any other number of values throws
+     * IllegalArgumentException naming the expected and actual counts, so a short call fails
+     * clearly and extra values are never silently dropped.
      */
     private static void fill(AddWaypointActivity screen, String... values) {
+        if (values.length != FIELDS.length) {
+            throw new IllegalArgumentException(
+                    "fill expects " + FIELDS.length + " values but got " + values.length);
+        }
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
         }
@@ -87,7 +92,11 @@
             // The manager is not reset between cases, so the isEmpty check below covers every case
             // run so far.
             AddWaypointActivity screen = open(AddWaypointActivity.class);
-            fill(screen, c[1], c[2], c[3], c[4], c[5], c[6], c[7]);
+            // Everything after the title goes to fill, so a row with a missing or extra value
+            // fails there with a clear count instead of an index error or a dropped value.
+            String[] values = new String[c.length - 1];
+            System.arraycopy(c, 1, values, 0, values.length);
+            fill(screen, values);
             screen.findViewById(R.id.add_button).performClick();
 
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
